The drug screen tests only exercise the brand filter through its dialog with both a form and a strength picked, so picking a strength alone is checked only at the utility level and never through the screen. The combinations page is covered only with an ad company set, and the direct utility test never passes a form. The combination setup and the dialog steps are written inline, which makes further cases awkward to add. Cover these paths too: a strength alone in the dialog, combinations with no ad company, and the utility given both a form and a strength.

Today the brands test drives the filter dialog step by step. It taps the filter button, takes the latest dialog, taps the order field and chooses sort entry 0. It then taps the dosage form field and chooses the index of "Tablet", taps the strength field and chooses the index of "500mg", and confirms. Only after all of that does it assert "2 brands filtered for (500mg)", the RS.4.0 row and Calpol in second place. Every choice is hard-wired into the test body. Checking a different combination means copying nine lines of dialog handling.

The gap this leaves is real. The last test shows that calling DrugUtils.filterBrands with a null form and "500mg" keeps both of brand 1's packs and prices the brand at 4.0. No test checks that the dialog reaches the same result when the user leaves the form alone and picks only a strength. A bug in how the fragment passes an unchosen form would go unnoticed, for example passing an empty entry instead of null. I want that path covered through the screen, because that is the way users take it.

The first step is a small helper, filter(brands, form, strength). It runs the same dialog steps as now: the filter button, the latest dialog, the order field with sort entry 0, then confirm. It skips the dosage form step when form is null and the strength step when strength is null. I keep sort entry 0 fixed inside the helper because every case here wants the price order the existing test relies on. A fourth parameter nobody varies would only add noise. The existing test then calls filter(brands, "Tablet", "500mg"). The taps and choices are identical and happen in the same order, so its assertions and the comment about Tablet and 500mg stay true.

The new strength-only case calls filter(brands, null, "500mg"). Under the present lines this path is simply never run through the dialog. Under the new lines the dosage form field is never tapped, so the fragment sees no form choice. I expect the count text to be "2 brands filtered for (500mg)". The existing comment says the count text names the strength, and the direct call with a null form keeps both packs, so both brands should still remain. I also assert that Calpol stays in row 1. I leave out the row 0 price text on purpose. With no form chosen, the per-unit label might be built differently, and I do not want the test to pin a wording the code may legitimately choose.

The combinations side has a similar gap. The ad company test inserts Panadol Cold, brand 4 with drug ids '9 12', and Cafmol, brand 5 with '7 112', plus one pak_Items row for brand 4. It sets adcompanyid to 1 and then checks that only row 0 shows txt_featured. Nothing checks the opposite: that with no ad company saved, the same two rows appear and neither is labelled featured. If the fragment treated a missing preference as a match for some company, every row could end up featured, and today no test would fail.

To share the setup, I move the two sql statements into addCombinations(). The statements are character for character the same, and the call still passes PharmaDatabase.database exactly as before. The ad company test calls it where the inline statements stood. I keep its comment about 9 and 12 and about '112' above the call, because that explanation is the reason for expecting two rows.

The no-ad-company case calls addCombinations(), opens page 2 of a fresh drug screen and asserts an item count of 2. It then asserts View.GONE for txt_featured on both row 0 and row 1. I deliberately do not write any preference, so the test rests on the fresh settings each Robolectric test starts with. Writing a zero or some other sentinel value would tie the test to one guess about the default. Not writing it at all states the real user case: no ad company was ever stored.

For the utility, the existing direct test only covers a null form. The inserted pack for brand 4 has 'Tablet' as its form and '500mg' as its strength, written without a space. The new test calls addCombinations(), loads getBrandById(4) into a list and calls filterBrands with "Tablet" and "500mg". I assert a non-null result, one brand in it and one pack in its brandItems. That brand has exactly one item, so a count of 1 means the form match and the strength match both accepted it.

I do not assert a price here. The item row carries 60 and 10 in separate columns, and I would only be guessing how filterBrands turns them into a per-unit price. Guessing that inside a test would make it brittle without covering anything the task asks for.

Some edge cases matter. If "Tablet" or "500mg" were missing from dosageFormOptions or strengthOptions, indexOf would return -1 and choose would receive -1. That was already true of the inline code, and the helper keeps that behaviour rather than hiding it. The null checks in the helper apply only to the arguments, not to the option lists, so a wrong label still fails loudly. Loading brand 4 by id depends on getBrandById reading the same database that sql writes to through PharmaDatabase.database. The setup already relies on that for the combinations page, and it still has to hold for the direct call.

Nothing here changes what the existing tests assert. The brands test keeps all four of its brand assertions and its tap on the first combination row with brand 3 expected. The ad company test keeps its count and both visibility checks. The monograph test is untouched. No new imports are needed: AlertDialog, ShadowDialog, ArrayList, Product, DrugUtils and View are all already imported and used the same way.

Finally, the header comment lists what the file checks and says that "a last test" calls filterBrands on one brand. That becomes false with a second direct test, so I rewrite it. It now mentions filtering by strength alone, that no row is featured without an ad company, and that the last two tests each call filterBrands directly on one brand.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the drug screen for drug "12" (Paracetamol) and its pages: monograph,
  * brands and combinations. They check that a section menu scrolls the monograph's web view and
- * keeps its entries after the page is rebuilt. Brands are filtered by form and strength and sorted
- * by price, combinations open their brand, and an ad company's combinations keep their places. A
- * last test calls DrugUtils.filterBrands directly on one brand.
+ * keeps its entries after the page is rebuilt. Brands are filtered by form and strength, or by
+ * strength alone, and sorted by price, combinations open their brand, an ad company's combinations
+ * keep their places and no row is featured without one. The last two tests call
+ * DrugUtils.filterBrands directly on one brand each.
  */
 package reference;
 
@@ -43,6 +44,32 @@
         return start(DrugDetailsActivity.class, new Intent(context, DrugDetailsActivity.class).putExtra("id", "12").putExtra("name", "Paracetamol"));
     }
 
+    // Opens the brands filter, sorts by the first order and picks the given form and strength;
+    // a null form or strength leaves that choice untouched.
+    private void filter(BrandsFragment brands, String form, String strength) {
+        tap(brands.filterButton);
+        AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(filter.findViewById(R.id.txt_ordertype));
+        choose(brands.sortMenu, 0);
+        if (form != null) {
+            tap(filter.findViewById(R.id.txt_dosageform));
+            choose(brands.dosageFormMenu, brands.dosageFormOptions.indexOf(form));
+        }
+        if (strength != null) {
+            tap(filter.findViewById(R.id.txt_strength));
+            choose(brands.strengthMenu, brands.strengthOptions.indexOf(strength));
+        }
+        confirm();
+    }
+
+    // Adds Panadol Cold, a combination of drugs 9 and 12 with one 500mg Tablet pack, and Cafmol,
+    // whose '112' is not drug 12.
+    private void addCombinations() {
+        sql(PharmaDatabase.database, "INSERT INTO pak_brands VALUES(4, 'Panadol Cold', 1, '9 12', '9 12', 'Chlorphenamine + Paracetamol', 2, 102),"
+                        + " (5, 'Cafmol', 1, '7 112', '7 112', 'Caffeine + Other', 2, 103)",
+                "INSERT INTO pak_Items VALUES(6, 4, NULL, 'Tablet', NULL, '10s', '500mg', 500, 'mg', 10, NULL, 60, '2024-01-01 00:00:00')");
+    }
+
     @Test
     public void theMonographJumpsToASectionListedOnceAfterThePageIsRebuilt() {
         DrugDetailsActivity paracetamol = drug();
@@ -65,15 +92,7 @@
         DrugDetailsActivity paracetamol = drug();
         BrandsFragment brands = page(paracetamol.viewPager, 1);
         assertEquals("2 brands found", brands.totalText.getText().toString());
-        tap(brands.filterButton);
-        AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
-        tap(filter.findViewById(R.id.txt_ordertype));
-        choose(brands.sortMenu, 0);
-        tap(filter.findViewById(R.id.txt_dosageform));
-        choose(brands.dosageFormMenu, brands.dosageFormOptions.indexOf("Tablet"));
-        tap(filter.findViewById(R.id.txt_strength));
-        choose(brands.strengthMenu, brands.strengthOptions.indexOf("500mg"));
-        confirm();
+        filter(brands, "Tablet", "500mg");
         // With Tablet and 500mg chosen, both brands remain and the count text names the strength;
         // row 0 shows RS.4.0 per Tablet for its 30's pack and Calpol comes second.
         assertEquals("2 brands filtered for (500mg)", brands.totalText.getText().toString());
@@ -87,17 +106,37 @@
     }
 
     @Test
+    public void brandsFilteredByStrengthAloneKeepBothBrands() {
+        DrugDetailsActivity paracetamol = drug();
+        BrandsFragment brands = page(paracetamol.viewPager, 1);
+        filter(brands, null, "500mg");
+        // Leaving the form untouched still keeps both brands, names the strength in the count text
+        // and sorts Calpol second, as the direct filterBrands call with a null form does.
+        assertEquals("2 brands filtered for (500mg)", brands.totalText.getText().toString());
+        assertEquals("Calpol", text(row(brands.brandsList, 1), R.id.txt_brandname));
+    }
+
+    @Test
     public void theAdCompanysCombinationsAllStayWithTheFirstFeatured() {
         // Panadol Cold contains 9 and 12, so it is a combination of drug 12; Cafmol's '112' is not
         // 12, so the combinations page shows only two rows.
-        sql(PharmaDatabase.database, "INSERT INTO pak_brands VALUES(4, 'Panadol Cold', 1, '9 12', '9 12', 'Chlorphenamine + Paracetamol', 2, 102),"
-                        + " (5, 'Cafmol', 1, '7 112', '7 112', 'Caffeine + Other', 2, 103)",
-                "INSERT INTO pak_Items VALUES(6, 4, NULL, 'Tablet', NULL, '10s', '500mg', 500, 'mg', 10, NULL, 60, '2024-01-01 00:00:00')");
+        addCombinations();
         new AppSettings(context).prefs.edit().putInt("adcompanyid", 1).commit();
         CombinationFragment combinations = page(drug().viewPager, 2);
         assertEquals(2, combinations.recyclerView.getAdapter().getItemCount());
         // Only the first row carries the featured label; the second stays listed without it.
         assertEquals(View.VISIBLE, row(combinations.recyclerView, 0).findViewById(R.id.txt_featured).getVisibility());
+        assertEquals(View.GONE, row(combinations.recyclerView, 1).findViewById(R.id.txt_featured).getVisibility());
+    }
+
+    @Test
+    public void noCombinationIsFeaturedWithoutAnAdCompany() {
+        // With no ad company saved, the same two combinations are listed and neither carries the
+        // featured label.
+        addCombinations();
+        CombinationFragment combinations = page(drug().viewPager, 2);
+        assertEquals(2, combinations.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, row(combinations.recyclerView, 0).findViewById(R.id.txt_featured).getVisibility());
         assertEquals(View.GONE, row(combinations.recyclerView, 1).findViewById(R.id.txt_featured).getVisibility());
     }
 
@@ -112,4 +151,16 @@
         assertEquals(2, found.get(0).brandItems.size());
         assertEquals(4.0f, found.get(0).price, 0f);
     }
+
+    @Test
+    public void aFormAndStrengthKeepACombinationsOnlyPack() {
+        addCombinations();
+        ArrayList<Product> brands = new ArrayList<>();
+        brands.add(PharmaDatabase.getInstance(context).getBrandById(4));
+        // Panadol Cold's single pack is a 500mg Tablet, so choosing both keeps the brand and its pack.
+        ArrayList<Product> found = DrugUtils.filterBrands(brands, "Tablet", "500mg");
+        assertNotNull(found);
+        assertEquals(1, found.size());
+        assertEquals(1, found.get(0).brandItems.size());
+    }
 }
